Handling a policy response does more work than it needs to. The response is unpacked even when there is no delegate and it will be dropped, and the privacy policy and FAQ paths repeat a presenter check already made. Each response should do only the work its outcome needs, opening the same pages as today.

onSuccess casts the response to PolicyRes before it asks the presenter whether it has a delegate, so a response that is about to be dropped is still unpacked. When there is a delegate, activity.presenter is read and null-checked ahead of the type comparison, and then read and checked again inside the else branch. Only the usage path gets by with one check. The method runs once per response, so the saving is small, but the work serves no purpose and the extra nesting hides a simple three-way choice.

I move the cast to be the first statement under the delegate check, and keep a single presenter check ahead of a flat if / else-if / else. Nothing but a string comparison sits between the two checks today, so the second could only matter if another thread cleared the field in that instant; callbacks like this probably arrive on the main thread. I prefer the chain to a switch on type, because a switch throws on a null string, while the constant-first equals calls send null to the FAQ page.

With a delegate present and type "policy", the present lines check the presenter twice and open R.string.xn_privacy_policy with privacyUrl; the new lines check it once and open the same page. Type "usage" still opens usageUrl after one check, and any other value still ends at faqUrl. The cast still precedes dismissPromptDialog, so a bad payload fails before the prompt is closed, as it does now.

One difference exists at the edge: without a delegate, a response of the wrong class throws ClassCastException today and is quietly dropped afterwards. That suits a response nobody will use, and it probably never happens with a correctly parsed reply. Tests should pin the title and URL for "usage", "policy", an unknown type and null, and confirm that without a delegate no page opens and no prompt is dismissed.

@@ -28,25 +28,24 @@
 
     @Override
     public final void onSuccess(Object response, String type) {
-        PolicyRes policyRes = (PolicyRes) response;
         PrivacyPresenter privacyPresenter = this.presenter;
         if (privacyPresenter.hasDelegate()) {
+            // Unpacked only here, so a response without a delegate is dropped untouched.
+            PolicyRes policyRes = (PolicyRes) response;
             privacyPresenter.getActivity().dismissPromptDialog();
             // The presenter's view is the PrivacyCenterActivity that hosts the loading prompt and
             // launches the pages below.
             PrivacyCenterActivity activity = (PrivacyCenterActivity) privacyPresenter.view;
+            // This one check covers all three pages.
             Objects.requireNonNull(activity.presenter);
             // usage maps to the user agreement and policy maps to the privacy policy; every other
             // type falls through to the FAQ URL.
             if ("usage".equals(type)) {
                 WebViewActivity.start(activity, R.string.xn_user_agreement, policyRes.usageUrl);
+            } else if ("policy".equals(type)) {
+                WebViewActivity.start(activity, R.string.xn_privacy_policy, policyRes.privacyUrl);
             } else {
-                Objects.requireNonNull(activity.presenter);
-                if ("policy".equals(type)) {
-                    WebViewActivity.start(activity, R.string.xn_privacy_policy, policyRes.privacyUrl);
-                } else {
-                    WebViewActivity.start(activity, R.string.xn_faq, policyRes.faqUrl);
-                }
+                WebViewActivity.start(activity, R.string.xn_faq, policyRes.faqUrl);
             }
         }
     }
